In the address-book search screen, pressing the keyboard's search or enter key does not reliably put the keyboard away. The filtered list then stays half hidden under it. Finishing the search from the keyboard should close the keyboard and leave the results and the typed term as they are.

The search field sits in the action bar's custom view. It gets only a TextWatcher, which passes every change of text to `_adapter.setFilterString` and stores it in `_searchTerm`. No editor action listener is set, so the widget's own defaults decide what the keyboard's action key does. A plain TextView hides the keyboard for a "done" action but not for a "search" action. The layout probably asks for a search-style key, since this is a search box. The user types, presses the key, and nothing visible happens. The list keeps filtering live, but its lower half stays behind the keyboard until the user presses back. That back press is awkward here, because leaving the screen in any way pauses and finishes it.

The list already filters on every keystroke, so the key has no query to submit. All it needs to do is dismiss the keyboard. I will add an editor action listener on `_searchEditText` next to the existing watcher. It hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and returns true. It acts on `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key event. Other actions return false, so the defaults still apply to them. I considered clearing focus or resubmitting the filter from the listener. Both would duplicate what the watcher already does, and the filter is already current.

This needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed. The event can be null for soft keyboard actions, so I check it for null before reading its key code.

For example, the user types "ann" and presses search. Today the keyboard stays open, `_searchTerm` is "ann", and the list shows only the rows that fit above the keyboard. With the listener, the keyboard closes, `_searchTerm` is still "ann", and the same filtered rows fill the screen. A later pause reports TermLength 3 exactly as before. A test should check that the search action returns true, that it leaves the adapter filter and the text unchanged, and that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -14,12 +14,16 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -104,6 +108,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The list already filters while typing, so the keyboard's search or enter key only
+        // closes the keyboard to uncover the results.
+        _searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
